The club detail screen always starts its name field at the stored club name. If the screen is rebuilt while the user is mid-rename, for example after a configuration change or process restore, their half-typed name is lost and the field snaps back. Callers should be able to supply a draft name to start the field with. Existing construction must behave exactly as it does today.

Today the constructor seeds nameInput exactly once. It reads the current ClubDetails through clubInfo.mapper.invoke() and takes its model field. Both a null details object and a null model fall back to the empty string, and the result goes to s_2.c. There is no other input. Whatever the user typed into the name field before the model was rebuilt cannot be carried over. The new instance always starts from the persisted name. Later detail updates never reseed the field, so that starting value stays until the user types again or the field is cleared.

The least disruptive fix is a second constructor that takes one extra String, the draft. The existing six-argument constructor stays with the same signature and simply delegates with a null draft. Anything that builds the model today therefore compiles and behaves the same. The factories and screen code that cast to ClubDetailModel probably construct it with six arguments. I prefer this to a setter called after construction for two reasons. First, nameInput is final and only created through s_2.c. Second, the file has no API of its own for writing into it afterwards. Seeding it correctly at birth keeps the existing invariant that nameInput never starts at null.

Inside the seeding block, a non-null draft wins outright and is used as given. Only when the draft is null does the code read clubInfo and apply the existing null-to-empty fallback. That read still happens after clubInfo is assigned, so the ordering comment stays true. I keep it next to the read. I deliberately do not trim or normalise the draft. The sync path already normalises the text and cuts it to 50 characters when it saves the details. Doing it here too would silently alter what the user sees in the field. One subtle case is an empty draft string. It is non-null, so the field starts empty rather than at the stored name. That is the honest restoration of a user who cleared the field, and the Javadoc says only null falls back.

Nothing else in the constructor depends on the seeded value. clubLabel and clubDetails are derived from clubInfo and club. nameFlow wraps nameInput regardless of its starting content. The sync coroutine reads nameInput's current value, so it naturally picks up the draft when the user saves. A test should pin down three things: the six-argument constructor produces the same seed as before; a non-null draft overrides the stored name; a null draft with missing details still yields the empty string.

For examples, suppose the stored details have model "Driver". With the six-argument constructor, or with a null draft, nameInput starts at "Driver", as it does now. Passing draft "Drv 2" makes nameInput start at "Drv 2", while clubInfo and clubLabel still reflect "Driver" until the user saves. If the details are null and the draft is null, the field starts at "", unchanged from the present behaviour.

@@ -59,6 +59,15 @@
     public final TransformingFlow nameDisplay;
 
     public ClubDetailModel(ClubLocalSource store, LiveShareSession resources, RoundStateHolder repository, CoroutineScope scope, ReadyState prefs, Club club) {
+        this(store, resources, repository, scope, prefs, club, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but starts nameInput at draftName when it is non-null,
+     * for example a name the user was still typing before the screen was recreated. Only a null
+     * draftName falls back to the stored model name; an empty draft starts the field empty.
+     */
+    public ClubDetailModel(ClubLocalSource store, LiveShareSession resources, RoundStateHolder repository, CoroutineScope scope, ReadyState prefs, Club club, String draftName) {
         this.store = store;
         this.resources = resources;
         this.repository = repository;
@@ -71,14 +80,21 @@
         ClubGroupRepository holderImpl = (ClubGroupRepository) repository;
         TransformingFlow clubWithDetails = holderImpl.clubsWithDetails(asList);
         this.clubInfo = ScreenHelpersKt.mapFlow(clubWithDetails, new DispatchFunction(19));
-        // The current value is read once, at construction, so later detail updates never reseed
-        // nameInput; this read needs clubInfo assigned on the line above.
-        ClubDetails details = (ClubDetails) this.clubInfo.mapper.invoke();
-        // A missing details object and a null model both become the empty string, so nameInput
-        // never starts at null.
-        String model = details != null ? details.model : null;
-        if (model == null) {
-            model = "";
+        String model;
+        if (draftName != null) {
+            // A restored draft wins over the stored name and is used as given; the rename path
+            // still normalises it when the user saves.
+            model = draftName;
+        } else {
+            // The current value is read once, at construction, so later detail updates never reseed
+            // nameInput; this read needs clubInfo assigned above.
+            ClubDetails details = (ClubDetails) this.clubInfo.mapper.invoke();
+            // A missing details object and a null model both become the empty string, so nameInput
+            // never starts at null.
+            model = details != null ? details.model : null;
+            if (model == null) {
+                model = "";
+            }
         }
         this.nameInput = s_2.c(model);
         this.clubDetails = ScreenHelpersKt.constantFlow(club.type);
